A row records the original interest on a duplicate and the interest actually charged after liberation. Callers have to work out the waived amount themselves. They subtract the two getters, and nothing stops them from treating an absent value as 0. They also get floating-point leftovers when the result is not rounded again.

The row should report the waived interest and the waived share of the original interest itself. Both figures should be rounded to two places like the stored values. Each figure should be marked absent whenever it cannot honestly be computed.

The class holds one row of crdupjur. Its two money columns are vlrjurosori and vlrjuroslib: the original interest and the interest after liberation. The liberation itself is described by dtliberacao and loginliberacao. Each double has a parallel boolean flag. The Double setters set that flag true and store 0 for null. Otherwise they clear the flag and store FglDouble.round(value, 2). The no-argument constructor runs initialize, which passes null to every setter, so a fresh row has both doubles at 0 with both flags true.

What the row cannot say today is how much interest the liberation actually waived, which is the point of having both columns side by side. Anyone who wants that number writes getVlrjurosori() minus getVlrjuroslib() by hand. That has two problems. First, the getters return 0 for an absent column, so a fresh row or a row whose liberated value was never filled in gives a waived amount of 0, or even the full original interest. Both look like real answers. The caller has to remember to check isVlrjurosoriNull and isVlrjuroslibNull first. Second, the difference of two values already rounded to two places is not itself guaranteed to be a clean two-place double. For example, 10.5 minus 10.2 gives 0.3000000000000007 rather than 0.3.

So the row should offer the waived amount directly, with its own absent indicator that follows the same convention as the columns. The getter returns 0 when absent, and a companion is...Null method tells the caller. I also want the waived share as a percentage of the original interest. That is the other figure anyone inspecting a liberation would ask for, and it has an extra failure mode of its own: division by an original interest of zero.

I considered storing the two figures as fields and recomputing them inside the setters. That would spread the logic across setVlrjurosori, setVlrjuroslib, initialize and both constructors. It would also add state that has no @Coluna and no table column behind it, which is odd in a class whose fields mirror table columns and their null flags one for one. Computing on demand from the fields keeps the row's state exactly what it is and cannot go stale. The primitive constructor writes fields directly without touching any setter, so a stored derived value would be wrong after that constructor unless it was also patched. On-demand computation avoids that trap entirely.

For the absent rule, the waived amount is absent when either vlrjurosoriNull or vlrjuroslibNull is true. In that case getVlrjurosDispensado returns 0, matching how the column getters behave. The percentage is absent when the waived amount is absent or when vlrjurosori is exactly 0. A zero original interest makes the share meaningless, and dividing would give NaN or an infinity, which nobody wants flowing into a report. Comparing the double against 0 exactly is fine here. A stored original interest is either literally 0, from the null path, from a value that rounded to 0 or from a 0 passed to the six-argument constructor, or a nonzero amount.

For rounding, the waived amount is FglDouble.round(vlrjurosori - vlrjuroslib, 2), the same call and second argument the setters use. The percentage is FglDouble.round(getVlrjurosDispensado() * 100 / vlrjurosori, 2). That divides the already rounded waived amount rather than the raw difference, so the two reported figures are consistent with each other. FglDouble.round is currently called with a boxed Double. Here it receives a primitive double. That compiles whether its parameter is double or Double, through widening or autoboxing, and its result is assigned to a double return as it already is in the setters.

Take the example of a row where setVlrjurosori(12.34) and setVlrjuroslib(10.0) were called. Today the caller computes 12.34 minus 10.0 by hand, which may not be exactly 2.34 in binary. With the new methods getVlrjurosDispensado returns the rounded 2.34 and isVlrjurosDispensadoNull is false. The percentage is 2.34 * 100 / 12.34, about 18.9627, so getPercJurosDispensado returns 18.96.

For a fresh row from the no-argument constructor, the hand-written subtraction today yields 0 with no hint that nothing was known. Now getVlrjurosDispensado returns 0 but isVlrjurosDispensadoNull returns true, and the percentage is likewise absent. If only setVlrjurosori(5) is called, the waived amount is still absent, because the liberated value is unknown. The caller does not get 5.0 as though the whole interest had been waived.

A negative result is possible when vlrjuroslib exceeds vlrjurosori. I keep the sign rather than clamping at 0. A negative waived amount says truthfully that more interest was charged than originally computed, and hiding that would mask bad data. The percentage follows the same sign.

The six-argument constructor deserves a note. It leaves every flag false and stores the doubles unrounded. The derived figures are therefore always present for such a row and are computed from the unrounded inputs. Each result is still rounded to two places on its own, so the outputs stay clean. That is worth stating in that constructor's comment, because a reader might otherwise assume the derived values inherit the setters' rounding of their inputs. I also extend the class header to mention the derived figures, and the initialize comment to say that both report absent after it runs. Nothing else changes: no existing getter, setter, flag or constructor behaves differently, and no @Coluna mapping is touched. The new methods carry no annotation, so anything that maps columns by reflecting on annotated fields is unaffected.

A test should pin down the rounded difference with values whose raw subtraction is not exact, such as 10.5 and 10.2 giving 0.3. It should cover absence when either column is null, and absence of the percentage when the original interest is 0 while the liberated value is set. It should also cover the sign for a liberated value above the original, and the 12.34 and 10.0 case giving 2.34 and 18.96. One more case should construct through the six-argument constructor with unrounded doubles and confirm that both figures are present and rounded.

@@ -3,7 +3,9 @@
  * timestamp and text columns, each tagged by @Coluna. Numbers keep a parallel null flag that the
  * setters update together with the value. Non-null doubles written through the setters pass
  * through FglDouble.round with 2 as its second argument. The no-argument constructor leaves every
- * column absent.
+ * column absent. The row also derives, from the two double columns, the interest waived by the
+ * liberation and its share of the original interest, each rounded to two places and reported absent
+ * when it cannot be computed.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,6 +47,7 @@
 
     /**
      * Sets each of the six columns to absent, so the numeric ones end at 0 with their flag true.
+     * Both derived interest figures then report absent as well.
      */
     public void initialize() {
         setIdDuplic(null);
@@ -57,7 +60,9 @@
 
     /**
      * Stores both doubles exactly as passed and leaves every flag false, unlike the setters, which
-     * round and update the flags.
+     * round and update the flags. The derived waived amount and percentage are therefore always
+     * present for such a row; they are computed from the unrounded doubles, though each result is
+     * itself rounded to two places.
      */
     public TabCrdupjur(int idDuplic, FglDateTimeYS dtliberacao, String loginliberacao, FglDate dtvalidade, double vlrjurosori, double vlrjuroslib) {
 
@@ -170,4 +175,42 @@
             this.vlrjuroslib = FglDouble.round(value, 2);
         }
     }
+
+    /**
+     * Interest waived by the liberation: vlrjurosori minus vlrjuroslib, rounded to two places. A
+     * negative result means more interest was charged than originally computed. Returns 0 when
+     * isVlrjurosDispensadoNull is true.
+     */
+    public double getVlrjurosDispensado() {
+        if (isVlrjurosDispensadoNull()) {
+            return 0;
+        }
+        return FglDouble.round(vlrjurosori - vlrjuroslib, 2);
+    }
+
+    /**
+     * True when either interest column is absent, since the waived amount is then unknown.
+     */
+    public boolean isVlrjurosDispensadoNull() {
+        return vlrjurosoriNull || vlrjuroslibNull;
+    }
+
+    /**
+     * Waived amount as a percentage of vlrjurosori, rounded to two places. Returns 0 when
+     * isPercJurosDispensadoNull is true.
+     */
+    public double getPercJurosDispensado() {
+        if (isPercJurosDispensadoNull()) {
+            return 0;
+        }
+        return FglDouble.round(getVlrjurosDispensado() * 100 / vlrjurosori, 2);
+    }
+
+    /**
+     * True when the waived amount is absent or the original interest is zero, since the share is
+     * then meaningless.
+     */
+    public boolean isPercJurosDispensadoNull() {
+        return isVlrjurosDispensadoNull() || vlrjurosori == 0;
+    }
 }
